When a cluster slot comes up with an ordinary fossil cluster below the acceptable minimum of 8 blocks, the generator looks for a better spot but leaves the undersized cluster in the world. One slot can therefore scatter several small, unrelated fragments and exceed its share of deposits. Each slot should leave at most one cluster: the first acceptable one, or, if every try falls short, the largest found. Chunks in poor rock should still get something. Fewer stray deposit blocks in newly processed chunks is the expected, visible result.

The slot loop in tryPlaceClusters is meant to settle on one cluster per slot. It picks a candidate, rolls a body type and a tier, and calls placeConnectedCluster. If the body is not a boss body and the result is below MIN_ACCEPTABLE_ORDINARY_CLUSTER, which is 8, it goes round again with another candidate. The trouble is the order of events: by the time the loop judges the size, the blocks are already in the world and already added to totalPlaced.

So the threshold does not reject anything. It only adds further clusters on top of the one judged too small. The comment above the loop admits as much, saying that one slot can write several small clusters. Each of those fragments has its own rolled body type and tier, so a player digging there finds unrelated scraps close to one another rather than one find. I read that as a fault in the retry logic, because a retry should replace the poor result.

Take a slot whose tries grow to 3, 5, 2 and then 12 blocks, all ordinary bodies and all writes succeeding. Under the present lines the first three fail the size test and continue, and the fourth reaches the break. The slot has then written four clusters and added 22 to totalPlaced. With the new lines the first three are only remembered or passed over, the fourth is accepted, and the slot writes one cluster of 12.

The second case is a slot that never succeeds. Suppose the tries that find a candidate grow to 3, 6 and 4 blocks and the remaining tries find none. Today that leaves 13 blocks in three separate fragments. After the change the slot writes just the cluster of 6. I keep the largest undersized result on purpose: dropping it would leave chunks with sparse host rock emptier than they need to be, and a chunk total of zero is something the caller probably treats as a failed round.

The cause is that growing and writing live in one method. The growth half already collects every position before any write, as its own comment says, so the split is natural. I make the growing method return a plan holding the start candidate, the body type, the tier and the positions, and move the write loop into writeCluster. The slot loop then compares plans by size and writes at most one after the tries end.

One alternative is to write as now and restore the old blocks when a cluster turns out too small. That would need the previous state of each position, would flag each block for a client update twice, and would do world writes for nothing. Another is simply to drop the retry and accept whatever the first candidate gives. That also ends the pile-up, but it throws away the attempt to find a decent host body, which is the reason the threshold exists. Deferring the write is cheaper than the first and keeps the intent that the second loses.

Boss bodies need care because they target a single block and would always fail a minimum of 8. The present condition exempts them, and I keep that: a boss body plan is accepted at once and ends the slot. If an earlier try grew to 5 ordinary blocks and the next one rolls a boss body, today both remain, 6 blocks in two finds. In the new version the boss plan takes the slot and the 5 blocks are never written. That matches one cluster per slot, and it leaves the rule for ending a slot as it is.

For ties among undersized plans I use a strict comparison, so the earliest of equal size wins. It makes the outcome depend only on the order of the tries, which in turn comes from the random source seeded in tryPlaceClusters. No extra draws are added: growth draws as before, and neither the selection nor the write uses the random source. A chunk in which every slot accepts its first candidate should therefore come out as it does now.

Where undersized clusters do occur, later results may shift. Fragments that used to alter the rock are no longer there, so a later candidate can land on or near the same pocket and grow through it. That is harmless, since a repeated pocket merely produces another small plan to compare, though it may use up a try. It does mean that worlds processed after the change will not match block for block what the old code would have placed in those chunks.

There is a small shift in what the threshold measures. Today it looks at the number of writes that m_7731_ reports as successful; now it has to look at the number of positions collected, because nothing has been written yet. The two agree whenever every write succeeds, which is the ordinary case here. totalPlaced still sums successful writes only, since writeCluster returns that count, so the meaning of the value handed back by tryPlaceClusters does not move.

In writeCluster I build the deposit state once and reuse it for all positions, as kind, body type and tier are fixed for the whole cluster. The flags stay the same. The comments also have to follow: the file header, the note on the minimum size, the note on the slot loop and the description of the growing method all speak of writing or keeping small clusters in a way that would no longer be true.

A test should pin the slot rule rather than exact coordinates. In a prepared chunk whose host rock consists only of isolated pockets smaller than 8, the number of separate ordinary clusters must not exceed the number of slots, and at least one deposit should still appear if any candidate is found. With ample rock, a slot should end on its first ordinary cluster of 8 or more. A boss body rolled after an undersized try should leave only its single block, and the returned total should equal the deposit blocks actually present.

@@ -4,9 +4,9 @@
  * per-level FossilGenerationData. On every second end-of-tick phase, the server tick drains that
  * queue for each dimension under fixed budgets. Each drained entry flows through process,
  * generateAndFinalize and tryPlaceClusters, which seeds a random source from the chunk and round,
- * probes for a host position by dimension, then grows each cluster breadth-first through matching
- * host blocks before writing them. The only mutable state here is the static tick counter; queue
- * state lives in FossilGenerationData.
+ * probes for host positions by dimension, grows candidate clusters breadth-first through matching
+ * host blocks and writes at most one of them per cluster slot. The only mutable state here is the
+ * static tick counter; queue state lives in FossilGenerationData.
  */
 package com.nortevia.necromancy;
 
@@ -97,8 +97,8 @@
     private static final int MASS_CLUSTER_MIN = 32;
     private static final int MASS_CLUSTER_VARIANCE = 25;
     /**
-     * An ordinary cluster smaller than this triggers another candidate try for the same slot; its
-     * blocks are still kept and counted.
+     * An ordinary cluster smaller than this triggers another candidate try for the same slot; it
+     * is written only if no try does better and it is the largest one found.
      */
     private static final int MIN_ACCEPTABLE_ORDINARY_CLUSTER = 8;
     /**
@@ -268,9 +268,10 @@
                 + (random.m_188503_(SECOND_EXTRA_CLUSTER_CHANCE_DENOMINATOR) == 0 ? 1 : 0);
         int totalPlaced = 0;
         for (int cluster = 0; cluster < clusterAttempts; cluster++) {
-            // A slot ends after its first boss-body cluster or its first ordinary cluster of at
-            // least 8 blocks. A 5-block cluster is kept but another candidate is tried, so one
-            // slot can write several small clusters.
+            // A slot ends at its first boss-body cluster or its first ordinary cluster of at
+            // least 8 blocks. Smaller ones are only remembered while other candidates are tried,
+            // and nothing is written until the slot is decided, so it leaves at most one cluster.
+            ClusterPlan best = null;
             for (int candidateTry = 0; candidateTry < CANDIDATE_RETRIES_PER_CLUSTER; candidateTry++) {
                 Candidate candidate = randomCandidate(level, chunkPos, random);
                 if (candidate == null) {
@@ -287,13 +288,19 @@
                 );
                 NecromancyBodyType bodyType = NecromancyFossilSelections.rollBodyType(random, context);
                 NecromancyPreservationTier tier = NecromancyFossilSelections.rollTier(random);
-                int clusterPlaced = placeConnectedCluster(level, chunkPos, candidate, bodyType, tier, random);
-                totalPlaced += clusterPlaced;
-                if (!NecromancyFossilSelections.isBossBody(bodyType)
-                        && clusterPlaced < MIN_ACCEPTABLE_ORDINARY_CLUSTER) {
-                    continue;
-                }
-                break;
+                ClusterPlan plan = growConnectedCluster(level, chunkPos, candidate, bodyType, tier, random);
+                if (NecromancyFossilSelections.isBossBody(bodyType)
+                        || plan.positions().size() >= MIN_ACCEPTABLE_ORDINARY_CLUSTER) {
+                    best = plan;
+                    break;
+                }
+                // Strictly larger, so the earliest of equally sized clusters wins.
+                if (best == null || plan.positions().size() > best.positions().size()) {
+                    best = plan;
+                }
+            }
+            if (best != null) {
+                totalPlaced += writeCluster(level, best);
             }
         }
         return totalPlaced;
@@ -454,13 +461,12 @@
     }
 
     /**
-     * Grows one cluster breadth-first from the candidate, then writes it. Boss bodies target 1
+     * Grows one cluster breadth-first from the candidate without writing it. Boss bodies target 1
      * block within radius 1, mass burials 32 to 56 blocks within radius 6, and the rest 14 to 28
-     * blocks within radius 4. Positions are collected first and written afterwards, so host checks
-     * during growth see the world before this cluster alters it. The return counts only writes
-     * that m_7731_ reported as successful.
-     */
-    private static int placeConnectedCluster(
+     * blocks within radius 4. The world is left untouched, so the caller can discard the returned
+     * plan at no cost or hand it to writeCluster.
+     */
+    private static ClusterPlan growConnectedCluster(
             ServerLevel level,
             ChunkPos chunkPos,
             Candidate start,
@@ -526,11 +532,20 @@
             }
         }
 
+        return new ClusterPlan(start, bodyType, tier, placed);
+    }
+
+    /**
+     * Writes every position of a grown cluster with the same deposit state. The return counts only
+     * writes that m_7731_ reported as successful.
+     */
+    private static int writeCluster(ServerLevel level, ClusterPlan plan) {
+        BlockState deposit = plan.start().kind().block().m_49966_()
+                .m_61124_(FossilDepositBlock.BODY_TYPE, plan.bodyType())
+                .m_61124_(FossilDepositBlock.PRESERVATION_TIER, plan.tier());
         int successfulPlacements = 0;
-        for (BlockPos pos : placed) {
-            if (level.m_7731_(pos, start.kind().block().m_49966_()
-                    .m_61124_(FossilDepositBlock.BODY_TYPE, bodyType)
-                    .m_61124_(FossilDepositBlock.PRESERVATION_TIER, tier), PLACE_FLAGS)) {
+        for (BlockPos pos : plan.positions()) {
+            if (level.m_7731_(pos, deposit, PLACE_FLAGS)) {
                 successfulPlacements++;
             }
         }
@@ -709,4 +724,16 @@
      */
     private record Candidate(BlockPos pos, FossilKind kind, PlacementMode mode) {
     }
+
+    /**
+     * A grown but not yet written cluster: where it started, what it holds and the positions it
+     * would fill.
+     */
+    private record ClusterPlan(
+            Candidate start,
+            NecromancyBodyType bodyType,
+            NecromancyPreservationTier tier,
+            List<BlockPos> positions
+    ) {
+    }
 }
